The transaction summary form limits the search range to seven days only when the from date is picked. The to date picker accepts any day from the from date up to today, so a user can choose a range of several weeks, and the from date picker then no longer allows the from date already in the form. Both pickers should hold the range to seven calendar days, and the to date must still never pass today. The limit should also be exactly seven days when the clocks change inside the range, which is not guaranteed today.

The form has two date fields, and each opens a picker bounded by the other. The from picker takes the to date as its latest day and the to date minus 604800000 milliseconds as its earliest. The intent is stated beside it: the from date may lie at most seven days before the to date. That is a rule about the range, not about one field.

The to picker does not follow that rule. Its minimum is the from date and its maximum is a fresh `Calendar.getInstance()`, so anything between the from date and today can be picked. The limit therefore depends on which field the user touches last, which is hardly what anyone means by a seven-day range.

Take a form holding 01-03-2024 in both fields, opened on 20-03-2024. The to picker currently offers 01-03 to 20-03, so the user can pick 20-03 and hold a nineteen-day range. If they then open the from picker, its minimum is 13-03, and the 01-03 already in the field is outside what the dialog permits. The two pickers contradict each other over the same pair of fields.

With the limit applied on both sides, the same form gives the to picker a minimum of 01-03 and a maximum of 08-03. Whatever the user picks there, the from picker's minimum is then no later than 01-03, so the from date in the field stays valid. That mutual consistency is the property I want.

Today has to remain a ceiling as well. If the from date is 16-03-2024 and today is 20-03-2024, seven days on is 23-03, which is in the future. The maximum must be the earlier of the two, so 20-03 as now. For a from date of today, the minimum and maximum fall on the same day, also as now.

There is a second, smaller fault in the same rule. Subtracting 604800000 milliseconds takes off 168 hours, which is seven calendar days only if no clock change falls in between. The calendar keeps the current time of day when the field's date is set on it, so near midnight an hour's shift is enough to land on a different date.

Concretely, in a zone where clocks go forward on 31-03-2024, take a to date of 02-04-2024 with the form used at 00:30. Going back 168 hours gives 25-03 at 23:30, so the from picker admits a day eight days before the to date. In autumn the error goes the other way: with clocks going back on 27-10-2024, a to date of 30-10 at 23:30 gives 24-10 at 00:30, and the earliest day is only six days back. Moving a `Calendar` by days with `add` keeps the wall-clock time and yields 26-03 and 23-10.

If I simply added the same millisecond constant to the from date in the to picker, I would copy that fault into a second place, and the two bounds could disagree by a day around a clock change. So I want one day count, `MAX_RANGE_DAYS`, and one small function, `shiftDays`, that moves a copy of a calendar by whole days. The from picker uses it with minus seven, the to picker with plus seven. The copy matters, since the unshifted date is still needed as the other bound.

Another option is to leave the to picker open and drag the from date along when the range grows too long. That would mean changing a field the user did not touch, and probably reworking the listeners that write the picked date. Rejecting long ranges at search time is also possible, but it lets the user build an invalid range and only then complains. The from picker already solves this by not offering the wrong days, so doing the same in the to picker is the consistent answer.

There is a cost to name. A user who wants to move an old range forward by several weeks can no longer jump the to date straight to today; they have to advance the two fields in turn. The from picker already imposes exactly that when moving backwards, because it is confined to the week ending at the to date. I accept the symmetry.

Both branches also repeat the same work: build a dialog on today, split the field on dashes, move the dialog to that date, split the other field, and set three calendar fields. Since both bounds are being reworked, I would rather read each field through `parseFieldDate` and open both dialogs through `showDatePicker`. The branches then contain only what differs, namely the listener, the date shown and the two bounds, and a reader can compare the limits directly.

That sharing must not alter anything else. Each dialog still opens on the date in its own field; it can be constructed on that date instead of being built on today and then moved. `ReportDateSetListener` stays with the from date and `FragmentDateSetListener` with the to date, both still given 8. A field without three numeric parts still fails in the indexing or in `toInt`, as it does at present. I am not adding leniency there, because that is a separate question.

Outside these two clicks nothing needs to move. The binding is constructed from a component and a view, and that constructor is unaffected. The helpers are private, so they offer nothing new to the rest of the program. `showDatePicker` takes a plain `Context`, which needs one import, and the class comment should now mention the seven-day limit, since it describes what the two date clicks do.

A test should pin down the bounds on the dialogs, compared as calendar dates and not as raw milliseconds. The useful cases are an old from date, where the to picker ends seven days later; a recent one, where it ends today; and a from date exactly seven days ago, where both limits name the same day. For the from picker, a fixed time zone with a clock change inside the week and a time close to midnight would show that the earliest day is the seventh one back. A final check should pick the latest to date offered and confirm that the from date still lies within its own picker's bounds.

@@ -4,12 +4,14 @@
  * IndexedClickListener with its own index, and calls invalidateAll so that the first
  * executeBindings attaches them all. handle reaches the form through the callback set by
  * setFragment. Indices 1 and 2 switch between customer and card search layouts, and 3 and 4 open
- * date pickers bounded by the other date field. Index 5 resets the form, and 6 checks the chosen
+ * date pickers bounded by the other date field, so that the to date lies at most seven days after
+ * the from date. Index 5 resets the form, and 6 checks the chosen
  * search mode and observes the view model's validation with a ViewTransactionSummaryHandler.
  */
 package app.databinding
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -189,69 +191,40 @@
                 val callback = fragment
                 if (callback != null) {
                     val summaryFragment = callback.fragment
-                    // The dialog is first built on today's date and then moved to the date already
-                    // held in the from field.
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    val dialog = DatePickerDialog(
+                    val fromDate = parseFieldDate(summaryFragment.binding.terminalIdField.text.toString())
+                    val toDate = parseFieldDate(summaryFragment.binding.searchField.text.toString())
+                    // The from date may lie at most seven days before the to date, and the to date
+                    // itself is the latest from date that can be picked.
+                    showDatePicker(
                         summaryFragment.requireActivity(),
-                        ReportDateSetListener(summaryFragment, 8), year, month, day
+                        ReportDateSetListener(summaryFragment, 8),
+                        fromDate,
+                        shiftDays(toDate, -MAX_RANGE_DAYS),
+                        toDate
                     )
-                    // dates are shown as day-month-year
-                    val fromDateParts = summaryFragment.binding.terminalIdField.text.toString().split("-")
-                    // split yields day, month and year in that order, and Calendar months start at
-                    // zero, so a month part of "12" becomes 11; a field without three numeric
-                    // parts separated by dashes makes the indexing or toInt throw here.
-                    dialog.updateDate(
-                        fromDateParts[2].toInt(),
-                        fromDateParts[1].toInt() - 1,
-                        fromDateParts[0].toInt()
-                    )
-                    val toDateParts = summaryFragment.binding.searchField.text.toString().split("-")
-                    // The same calendar is reused and set to the to date, keeping the current time
-                    // of day.
-                    calendar.set(Calendar.YEAR, toDateParts[2].toInt())
-                    calendar.set(Calendar.MONTH, toDateParts[1].toInt() - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, toDateParts[0].toInt())
-                    // the from date may lie at most seven days before the to date
-                    dialog.datePicker.minDate = calendar.timeInMillis - 604800000
-                    // The to date itself is the latest from date that can be picked; the 604800000
-                    // above is 7 × 24 × 60 × 60 × 1000 milliseconds.
-                    dialog.datePicker.maxDate = calendar.timeInMillis
-                    dialog.show()
                 }
             }
             4 -> {
                 val callback = fragment
                 if (callback != null) {
                     val summaryFragment = callback.fragment
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    val toDate = parseFieldDate(summaryFragment.binding.searchField.text.toString())
+                    val fromDate = parseFieldDate(summaryFragment.binding.terminalIdField.text.toString())
+                    // The to date may lie at most seven days after the from date, the same limit
+                    // as in index 3, and never after today, so the earlier of the two days is the
+                    // last one offered.
+                    val today = Calendar.getInstance()
+                    val rangeEnd = shiftDays(fromDate, MAX_RANGE_DAYS)
+                    val latest = if (rangeEnd.after(today)) today else rangeEnd
                     // The to date picker opens on the to field's date and, unlike index 3, reports
                     // through a FragmentDateSetListener.
-                    val dialog = DatePickerDialog(
+                    showDatePicker(
                         summaryFragment.requireActivity(),
-                        FragmentDateSetListener(summaryFragment, 8), year, month, day
+                        FragmentDateSetListener(summaryFragment, 8),
+                        toDate,
+                        fromDate,
+                        latest
                     )
-                    val toDateParts = summaryFragment.binding.searchField.text.toString().split("-")
-                    dialog.updateDate(
-                        toDateParts[2].toInt(),
-                        toDateParts[1].toInt() - 1,
-                        toDateParts[0].toInt()
-                    )
-                    val fromDateParts = summaryFragment.binding.terminalIdField.text.toString().split("-")
-                    calendar.set(Calendar.YEAR, fromDateParts[2].toInt())
-                    calendar.set(Calendar.MONTH, fromDateParts[1].toInt() - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, fromDateParts[0].toInt())
-                    // the to date lies between the from date and today
-                    dialog.datePicker.minDate = calendar.timeInMillis
-                    // A fresh Calendar supplies today because calendar now holds the from date.
-                    dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-                    dialog.show()
                 }
             }
             5 -> {
@@ -339,6 +312,26 @@
         }
     }
 
+    // Opens a date picker on the selected date; the earliest and latest days can both be picked.
+    private fun showDatePicker(
+        context: Context,
+        listener: DatePickerDialog.OnDateSetListener,
+        selected: Calendar,
+        earliest: Calendar,
+        latest: Calendar
+    ) {
+        val dialog = DatePickerDialog(
+            context,
+            listener,
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
+    }
+
     override fun setFragment(fragment: ViewTransactionSummaryFragment.EmptyCallback?) {
         this.fragment = fragment
         synchronized(this) {
@@ -402,6 +395,9 @@
     }
 
     companion object {
+
+        // the most days that may lie between the from date and the to date
+        private const val MAX_RANGE_DAYS = 7
 
         val sViewsWithIds = SparseIntArray()
 
@@ -431,5 +427,23 @@
             sViewsWithIds.put(R.id.amountSubHeading, 27)
             sViewsWithIds.put(R.id.recyclerViewTransactionDetails, 28)
         }
+
+        // Dates are shown as day-month-year, and Calendar months start at zero, so a month part of
+        // "12" becomes 11. The result keeps the current time of day. A text without three numeric
+        // parts separated by dashes makes the indexing or toInt throw here.
+        private fun parseFieldDate(text: String): Calendar {
+            val parts = text.split("-")
+            val calendar = Calendar.getInstance()
+            calendar.set(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
+            return calendar
+        }
+
+        // Moves a copy of the date by calendar days rather than by milliseconds, so that a clock
+        // change in between cannot shift the result to a neighbouring day.
+        private fun shiftDays(date: Calendar, days: Int): Calendar {
+            val shifted = date.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return shifted
+        }
     }
 }
